The total record count that paged queries report is unreliable. Without a count query the result reports a null total instead of keeping the default of 0. If the count query yields null, for example a grouped count that matches no rows, the call fails with a NullPointerException. A count that comes back as a decimal type such as 12.0 fails to parse and throws NumberFormatException. Callers should always get a usable integer total: 0 when nothing is counted, and the numeric value, truncated to a whole number, whatever number type the query returns.

Today `execute` starts with `totalRecordSize` set to null. It only fills it in when `queryTotalSizeHql()` returns a non-blank string. In that case it runs the count query, takes `uniqueResult()` into `rs` and converts it with `Integer.valueOf( rs.toString() )`. Afterwards it always calls `paginationResult.setTotalRecordSize( totalRecordSize )`. The comments next to these lines already describe three weak spots. A missing count query writes null over the result's default of 0. A null count result throws NullPointerException. Every count goes through its string form.

Going through the string form works for `Long`, which is what `count(*)` returns. It breaks for any numeric type whose text is not a plain integer. A count written with `avg(...)`, or one that comes back as `Double` or `BigDecimal`, prints as "12.0", and `Integer.valueOf` rejects that. A `Long` larger than `Integer.MAX_VALUE` also fails to parse. A null result can happen too, for example with a grouped count over no rows, or an aggregate over an empty set. It fails before any page query runs, so the caller gets an exception instead of an empty page.

The plan has three parts. The count result goes through one small private conversion step in the class. When nothing is counted, the result's default total is left alone. A few comments that describe the old behaviour get corrected. The conversion maps null to 0. For a `Number` it reads `longValue()`, clamps anything above `Integer.MAX_VALUE` to that maximum and returns it as an `Integer`. Any other type falls back to the existing string parse, with the text trimmed. Clamping seems better than throwing: a total that large cannot be held in the `Integer` the result stores, and a page still needs some total to work with.

For the no-count case, I guard the `setTotalRecordSize` call so it only runs when `totalRecordSize` is non-null. Then the result keeps whatever its constructor set, which the old comment says is 0. I could instead initialise `totalRecordSize` to 0 up front. That would hard-code the default a second time here, and it would drift if `PaginationResult` ever changes its own default. Skipping the setter leaves that decision in one place. The setter probably takes an `Integer`, since a null is passed to it today. The new code only ever passes it a non-null value, so that works either way.

I considered replacing `uniqueResult()` with `list()` and summing the rows, so that grouped counts give a real total. That changes what the count query means, and it is more than this fix needs. A grouped count that returns several rows will still throw from `uniqueResult()` as before. Only its empty case changes.

Some examples. With a count query returning `Long` 25, the old code gives 25 and the new code gives 25, so ordinary callers see nothing different. With a count query returning `Double` 12.0, the old code throws NumberFormatException on "12.0" and the new code gives 12. Because the value is read with `longValue()`, 12.7 becomes 12. With a count query whose `uniqueResult()` is null, the old code throws NullPointerException and the new code reports 0 and still runs the page query. With no count query, for instance `find` when the callback's `queryTotalSizeHql` is blank, the old total is null and the new total is the default 0. `find` only returns `getList()`, so its output stays the same.

Nothing else in `execute` moves. Parameter binding for both queries, `prepareQuery`, and the `setFirstResult`/`setMaxResults` calls stay exactly as they are, as do `find`'s arguments of 0 and 1000. Callers that reach the template through `OrmDaoSupport.getHibernateTemplate()` call the same public methods with the same signatures. The only difference they can see is in `getTotalRecordSize()`, which now returns 0 instead of null when there is no count, and a number instead of an exception in the cases above.

Several comments become false and need rewriting: the class header's description of how the count is wrapped, the comment about a blank count query, and the comment about string conversion and the NullPointerException. The new helper gets a short Javadoc in the same Chinese style as the other methods.

A test should cover the conversion directly: null gives 0, `Long` 25 gives 25, `Double` 12.0 gives 12, `new BigDecimal("7")` gives 7, `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, and a string " 9 " gives 9. Through `execute`, a callback with a blank `queryTotalSizeHql` should produce a result whose total equals a fresh `PaginationResult`'s total. A count query that returns no row should give a total of 0 along with the page list.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring's HibernateTemplate with paged HQL execution. execute runs an optional count
  * query and then the page query in one native session. It binds the same positional values to both
- * and wraps the rows and count in a PaginationResult. find reuses execute and returns only the
+ * and wraps the rows and count in a PaginationResult, converting any numeric count to an Integer
+ * and leaving the result's default total when no count is taken. find reuses execute and returns
+ * only the
  * first 1000 rows.
  */
 package com.fennobex.framework.orm.hibernate3;
@@ -46,8 +48,8 @@
 
                 Integer totalRecordSize = null;
 
-                // A blank or null count query leaves totalRecordSize null in the result,
-                // overwriting the default of 0.
+                // A blank or null count query runs no count; totalRecordSize stays null and the
+                // result keeps its default total of 0.
                 String queryTotalSizeHql = partitionHbCallBack.queryTotalSizeHql();
                 if ( queryTotalSizeHql != null && queryTotalSizeHql.trim().length() > 0 ) {
                     Query queryTotalSize = session.createQuery( queryTotalSizeHql );
@@ -58,10 +60,10 @@
                         }
                     }
                     Object rs = queryTotalSize.uniqueResult();
-                    // The count is converted through its string form whatever type the query
-                    // returns, e.g. Long 25 becomes Integer 25; a null result throws
-                    // NullPointerException.
-                    totalRecordSize = Integer.valueOf( rs.toString() );
+                    // The count may come back as any numeric type (Long for count(*), Double or
+                    // BigDecimal for other aggregates) or as null when no row is aggregated,
+                    // e.g. Long 25 becomes Integer 25, Double 12.0 becomes 12 and null becomes 0.
+                    totalRecordSize = toRecordSize( rs );
                 }
 
                 Query queryObject = session.createQuery( partitionHbCallBack.queryHql() );
@@ -78,10 +80,32 @@
                 List list = queryObject.list();
                 PaginationResult paginationResult = new PaginationResult();
                 paginationResult.setList( list );
-                paginationResult.setTotalRecordSize( totalRecordSize );
+                if ( totalRecordSize != null ) {
+                    paginationResult.setTotalRecordSize( totalRecordSize );
+                }
                 return paginationResult;
             }
         }
         );
     }
+
+    /**
+     * 将统计查询结果转换为记录总数
+     *
+     * @param rs 统计查询返回的值
+     * @return 记录总数,结果为空时返回 0
+     */
+    private static Integer toRecordSize( Object rs ) {
+        if ( rs == null ) {
+            return Integer.valueOf( 0 );
+        }
+        if ( rs instanceof Number ) {
+            long size = ( ( Number ) rs ).longValue();
+            if ( size > Integer.MAX_VALUE ) {
+                return Integer.valueOf( Integer.MAX_VALUE );
+            }
+            return Integer.valueOf( ( int ) size );
+        }
+        return Integer.valueOf( rs.toString().trim() );
+    }
 }
